The memory pressure handling in MemoryPublisher repeats itself. The two release steps in onTrimMemory each carry their own copy of the same log-and-guard block, and onLowMemory and onTrimMemory both start with the same warn-then-publish pair. handleMemoryTask mixes reading memory figures with publishing, and the refresh event name is an inline literal although the processor name is a constant. State each of these once, so that a change to the failure handling cannot reach one release step and miss the other. Behaviour must stay the same: log texts and levels, order, trim threshold, published values and error propagation.

onTrimMemory does its release work in two consecutive kotlin.runCatching blocks. Each block logs an info line that starts with "onTrimMemory:", does its work, and turns a failure into an error line that ends in "failed." plus the exception message. Only the step name, the work and the start of the failure text differ. The guard itself is the important part, because it lets native collection run after IUnitManager.initialize has thrown, and today that guarantee is written out twice.

The same kind of repetition exists one level up. onLowMemory logs a warning and calls handleMemoryTask, and onTrimMemory starts with exactly that pair, using a different message. handleMemoryTask has a different problem: most of its body fills in a MemoryEvent, so its two real steps, publishing and then queueing a MemoryTrackTask, are hard to see. Finally, process compares stamp.event with a string literal, while NAME, the other pipeline identifier in this class, is a constant in the companion object.

For the release steps I want one private helper, runReleaseStep, that takes the step name, a label for the failure text and the work as a lambda. The label is needed because the two messages are not symmetrical. The first step logs "onTrimMemory:releaseIdlePlugins" and fails with "releaseIdlePlugins failed.", so one name serves both. The second logs "onTrimMemory:collectByMemory" but fails with "native collectByMemory failed.". Making the label default to the step name keeps the common case short and still preserves that difference. Dropping the word "native" would save a parameter, but it would change a log text that someone may search for.

I considered putting both steps into a single runCatching block, which would be shorter still. That would be wrong, because an exception from initialize would then skip setupJni and collectByMemory. A list of steps run in a loop would keep them independent, but it is too much machinery for two fixed calls. A helper called once per step keeps the order visible in onTrimMemory and gives each step its own guard.

The info call has to stay inside the guarded part of the helper. In the present blocks it is the first statement within runCatching, so even a failure while logging is caught. I also keep the kotlin.runCatching spelling, so that the top-level function is called as it is now and not the extension on a receiver. The helper can be inline, since it is private and only forwards the lambda. The lambda returns Unit, and whatever initialize or collectByMemory returns is discarded, just as the Result value is ignored today.

Take level 40, which is TRIM_MEMORY_BACKGROUND, and suppose initialize throws an exception with the message "no unit". The present code warns "onTrimMemory 40", runs handleMemoryTask, logs "onTrimMemory:releaseIdlePlugins", logs the error "releaseIdlePlugins failed. no unit", and then goes on to "onTrimMemory:collectByMemory" and the native calls. With the helper, the step name "releaseIdlePlugins" produces the same info and error texts, and the second call starts after the first has returned. If setupJni then throws with the message "lib missing", both versions log "native collectByMemory failed. lib missing".

Now take level 15, which is RUNNING_CRITICAL. It is below 40, so the present code warns "onTrimMemory 15", publishes and does nothing else. The level comparison and the comment that explains it are not touched, so the result is the same afterwards. For onLowMemory there is no level at all, and the warning remains the plain text "onLowMemory", followed by the same call to handleMemoryTask.

The two callbacks can share a small private function that takes the warning text, warns and then publishes. I do not want to move the warning into handleMemoryTask, because process calls that function for a refresh event, and a refresh is not memory pressure. Doing so would add a warning to a path that has none. The shared function must not catch anything either. handleMemoryTask lets its errors reach the caller, so if publishing fails in onTrimMemory, the release steps do not run, and a refactor should not quietly alter that.

Reading the figures moves into a private function that returns the filled MemoryEvent. The order stays as it is: system memory, shared memory, and then the process name, pid and PSS. handleMemoryTask is left with publishEvent followed by onLazyTrack. It keeps its name, visibility and signature, because it is public and other code may call it. The constructor also stays as it is, which matters because the Koin module creates this class with a single get() argument and MemoryTrackTask receives an instance of it.

The refresh event name becomes a private constant next to NAME, with the same characters. I keep it private because only the comparison in process needs it here, and exposing it would add to the public surface of the class for no present reason. Any other event still skips handleMemoryTask, and process still answers with a Pack around an empty Bundle in both cases.

Tests should pin down the parts that are easy to lose in this kind of cleanup. One should make initialize throw at level 40 and check that native collection is still attempted; that probably needs a way to replace the JNI objects. Another should check both failure texts, including the "native" prefix on the second. A third should cover levels 39 and 40, since the comparison is inclusive at 40. A last one should send a refresh event and an unrelated event through process, and expect a publish only for the refresh event.

@@ -31,6 +31,9 @@
 class MemoryPublisher(val context: Context) : AbsPublisher(), ComponentCallbacks2, DelegateProcessor {
 	companion object {
 		const val NAME = "ai::processor::memory_change"
+
+		/** Delegate pipeline event that asks for a fresh snapshot. */
+		private const val REFRESH_EVENT = "ai::event::refresh_state"
 	}
 
 	override fun getName2(): String = "MemoryPublisher"
@@ -53,17 +56,21 @@
 	 * is wrapped in runCatching, so errors reach the caller.
 	 */
 	fun handleMemoryTask() {
-		val memoryEvent = MemoryEvent().apply {
-			systemMemory = Utils.getMemInfo(context)
-			sharedMemory = Utils.getMemInfoByProc()
-			currentProcess = ProcessMemory(
-				Process.myProcessName(),
-				Process.myPid(),
-				Utils.getProcessPss(context)
-			)
-		}
-		publishEvent(memoryEvent)
+		publishEvent(readMemoryEvent())
 		get<TrackDataSink>().onLazyTrack(MemoryTrackTask(this))
+	}
+
+	/**
+	 * Reads the current memory figures into a new event; errors reach the caller.
+	 */
+	private fun readMemoryEvent(): MemoryEvent = MemoryEvent().apply {
+		systemMemory = Utils.getMemInfo(context)
+		sharedMemory = Utils.getMemInfoByProc()
+		currentProcess = ProcessMemory(
+			Process.myProcessName(),
+			Process.myPid(),
+			Utils.getProcessPss(context)
+		)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,31 +78,47 @@
 	}
 
 	override fun onLowMemory() {
-		LogUtil.warn(getTag(), "onLowMemory")
+		publishUnderPressure("onLowMemory")
+	}
+
+	/**
+	 * Common start of both memory pressure callbacks: warns with the given text, then publishes.
+	 */
+	private fun publishUnderPressure(warning: String) {
+		LogUtil.warn(getTag(), warning)
 		handleMemoryTask()
-
 	}
 
 	override fun onTrimMemory(level: Int) {
-		LogUtil.warn(getTag(), "onTrimMemory $level")
-		handleMemoryTask()
+		publishUnderPressure("onTrimMemory $level")
 		// TRIM_MEMORY_BACKGROUND is 40, so MODERATE (60) and COMPLETE (80) also release resources,
 		// while RUNNING_CRITICAL (15) or UI_HIDDEN (20) only publish.
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-			kotlin.runCatching {
-				LogUtil.info(getTag(), "onTrimMemory:releaseIdlePlugins")
+			runReleaseStep("releaseIdlePlugins") {
 				get<IUnitManager>().initialize()
-			}.onFailure {
-				LogUtil.error(getTag(), "releaseIdlePlugins failed. ${it.message}")
 			}
-			kotlin.runCatching {
-				LogUtil.info(getTag(), "onTrimMemory:collectByMemory")
+			runReleaseStep("collectByMemory", failureLabel = "native collectByMemory") {
 				// The native setup is invoked before every collection call.
 				JNIMain.setupJni()
 				JNIDispatcher.collectByMemory()
-			}.onFailure {
-				LogUtil.error(getTag(), "native collectByMemory failed. ${it.message}")
 			}
+		}
+	}
+
+	/**
+	 * Runs one release step of onTrimMemory. A failure is logged under [failureLabel] and not
+	 * rethrown, so the step after it still runs.
+	 */
+	private inline fun runReleaseStep(
+		step: String,
+		failureLabel: String = step,
+		release: () -> Unit
+	) {
+		kotlin.runCatching {
+			LogUtil.info(getTag(), "onTrimMemory:$step")
+			release()
+		}.onFailure {
+			LogUtil.error(getTag(), "$failureLabel failed. ${it.message}")
 		}
 	}
 
@@ -103,7 +126,7 @@
 	 * Ignores the incoming pack and always answers with a fresh empty Pack.
 	 */
 	override fun process(pack: Pack, stamp: Stamp): Pack {
-		if (stamp.event == "ai::event::refresh_state") {
+		if (stamp.event == REFRESH_EVENT) {
 			handleMemoryTask()
 		}
 		return Pack(Bundle())
